The business account screen can set an account that no longer exists as the default. Its rows are filled once when the screen is built, so an account may leave the account list while its row is still there. Picking that row saves the dead ID as the default and opens the folder loading screen for it. Picking it should leave the current default alone, open no loading screen, log that the account is gone, and reload the rows from the main account's current folders. Switching to an account that still exists must work as it does today.

The adapter is created once in `initView` from `mainAccount?.folders`, so the rows reflect the main account as it was at that moment. The callback, however, runs whenever the user picks a row, which can be much later. In between, an account can probably leave `accountList`, for example after a sync or a removal elsewhere in the app. The callback has to treat the `BusinessAccountInfo` it receives as possibly out of date.

At present it does not. The only condition in front of the switch is that `defaultMailAccountID` differs from the picked `accountId`. Once that holds, `setDefaultMailAccountID` runs, and only afterwards does the code call `getAccountById`. The result, `oldFragment`, serves one purpose, which is deciding whether to call `setFolderLoaded(false)`. The comment there says that null is skipped, but only the flag reset is skipped. The default has already been saved, and `startFragment` still opens a `FolderLoadingFragment` for the missing ID.

Take a default of 101 and a row for account 205, which has since left the account list. Today 101 differs from 205, so 205 is saved as the default, `getAccountById(205)` returns null, the flag step is passed over and the loading screen opens for 205. If the user comes back and picks 205 again, nothing happens, because 205 now equals the default. With the fix, the lookup returns null before anything is saved, so 101 stays the default, no loading screen opens and the rows are rebuilt.

The cause is the order of the steps, so I move the lookup to the start of the switch, directly inside the existing comparison. If it returns null, the callback logs the fact, refreshes the rows and returns. Otherwise the same result, now called `pickedAccount`, is reused for the flag reset after the save. Saving first and restoring the old default on failure would be worse: it writes the setting twice, and other code could see the dead ID in between.

I refuse the switch only on null, not on every result that is not an `AccountFragment`. The present code switches to an account of another type and merely leaves its flag alone, and that may well be intended, so it has to keep working. This rests on one assumption that still has to be checked: every valid business account should be present in `accountList` before it is picked. If some are only registered by the loading screen, null would not mean that the account is gone.

Refusing silently would leave a row that does nothing when tapped, so the rows have to be reloaded as well. That needs the adapter construction in two places, and I put it in a small private method, `showBusinessAccounts`, which takes the `RecyclerView` and the callback. Inside the anonymous object, `this` is the callback itself, so the new adapter keeps the same behaviour. Replacing the adapter resets the scroll position, which is acceptable for this rare case. If the main account's folders still contain the stale entry, the row comes back, but picking it remains harmless.

The other paths keep their results. With a default of 101 and account 205 still in the list, the callback saves 205, clears the flag if the account is an `AccountFragment`, and opens the loading screen for 205, as before. Picking 101 itself still does nothing, because the comparison comes before the lookup. With no main account, the adapter still receives null, both on first display and on a refresh. The comments about the save, the flag and the class as a whole need to describe the new order.

A test should pin down the missing account first: the default is unchanged, no fragment is started, and the list has a fresh adapter built from the current folders. A second case should cover an existing `AccountFragment`, checking the saved ID, the cleared flag and the loading screen. A third should use an account of another type and confirm that the switch still goes through without a flag reset.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a list of business accounts from the main account's folders, placed below the top
  * bar. Picking an account other than the current default saves it as the default, clears its
- * folder-loaded flag and opens a FolderLoadingFragment for it. initView creates the RecyclerView
- * and passes the adapter a callback that performs this switch.
+ * folder-loaded flag and opens a FolderLoadingFragment for it. If the picked account has left the
+ * account list in the meantime, the default stays as it is and the rows are reloaded instead.
+ * initView creates the RecyclerView and passes the adapter a callback that performs this switch.
  */
 package com.tencent.qqmail.maillist.fragment
 
@@ -57,24 +58,35 @@
                 // Picking the account that is already the default does nothing, so no reload
                 // screen opens.
                 if (QMSettingManager.sharedInstance().defaultMailAccountID != businessAccountInfo.accountId) {
+                    // The rows may be older than the account list, so the picked account is looked
+                    // up before anything is saved. A missing account must not become the default.
+                    val pickedAccount = AccountManager.shareInstance().accountList.getAccountById(businessAccountInfo.accountId)
+                    if (pickedAccount == null) {
+                        QMLog.log(
+                            4,
+                            "BusinessAccountListFragment",
+                            "account ${businessAccountInfo.accountId} is gone, keep mainAccount ${QMSettingManager.sharedInstance().defaultMailAccountID}"
+                        )
+                        showBusinessAccounts(listVew, this)
+                        return
+                    }
+
                     QMLog.log(
                         4,
                         "BusinessAccountListFragment",
                         "change mainAccount from ${QMSettingManager.sharedInstance().defaultMailAccountID} into ${businessAccountInfo.accountId}"
                     )
                     // The new default is saved with the main account's corpId and the chosen
-                    // account's ID before the loading screen starts.
+                    // account's ID after the lookup succeeds and before the loading screen starts.
                     QMSettingManager.sharedInstance().setDefaultMailAccountID(
                         businessAccountInfo.mainAccount.corpId,
                         businessAccountInfo.accountId
                     )
 
-                    val accountManager = AccountManager.shareInstance()
-                    val oldFragment = accountManager.accountList.getAccountById(businessAccountInfo.accountId)
-                    // The flag is reset only when the lookup returns an AccountFragment; any other
-                    // result, including null, is skipped.
-                    if (oldFragment is AccountFragment) {
-                        oldFragment.setFolderLoaded(false)
+                    // The flag is reset only when the lookup returned an AccountFragment; an
+                    // account of any other type is switched to without a reset.
+                    if (pickedAccount is AccountFragment) {
+                        pickedAccount.setFolderLoaded(false)
                     }
 
                     startFragment(FolderLoadingFragment(businessAccountInfo.accountId))
@@ -82,6 +94,11 @@
             }
         }
 
+        showBusinessAccounts(listVew, callBack)
+    }
+
+    // Fills the list with the main account's folders as they are at the time of the call.
+    private fun showBusinessAccounts(listVew: RecyclerView, callBack: ResultCallback1) {
         // With no main account, the folders expression is null and the adapter receives null.
         listVew.adapter = BusinessAccountAdapter(callBack, AccountManager.shareInstance().accountList.mainAccount?.folders)
     }
